PaperInfo keeps its question count and total score as text. Every caller that needs a number has to repeat the same null and number-format checks before parsing. The class should give one safe numeric reading of each total instead.

PaperInfo stores PaperTotalNum and PaperTotalScore as Strings, and its getters return them unchanged. The field comment says Integer.parseInt or Float.parseFloat throws on null or non-numeric text, so callers check these totals before converting them. In practice, every screen that adds up scores or shows a count has to carry its own copy of the same guard and try/catch. The entity is probably filled from network data through ClientForSubject, so a missing or malformed total is a normal case, not a rare one. Spreading that handling across callers invites copies that drift apart.

I want to put the conversion in one place on the entity. I will keep the String getters and setters exactly as they are, because the deserialisation and the lists in HomePageActivity rely on the current property names and types. Changing the field types would break that mapping and the stored format. So I will add two numeric readers beside the existing accessors. Each takes a fallback chosen by the caller, because zero is not always the right default. A caller may want -1 to tell "unknown" apart from an empty paper.

On edge cases: a null total returns the fallback without any parsing. Text that does not parse, including the empty string, is caught as NumberFormatException and also returns the fallback. I trim before parsing. Float.parseFloat already ignores surrounding whitespace but Integer.parseInt does not, and trimming both keeps the two readers consistent. The field comment has to change, since callers no longer need to guard on their own. A test should pin the valid, null, empty, padded and non-numeric cases for both readers.

Some examples. With PaperTotalNum "40", the new reader gives 40. With a value of " 40", a caller using Integer.parseInt today gets an exception, and the new reader gives 40. With null and a fallback of 0, parseInt throws today, and the new reader returns 0. With PaperTotalScore "98.5", the reader gives 98.5f. With "abc", it gives the fallback.

@@ -15,8 +15,9 @@
 	private String I_SubjectID;
 	private String PaperInfoID;
 	/**
-	 * Integer.parseInt or Float.parseFloat throws on null or non-numeric text, so callers check
-	 * these totals before converting them.
+	 * Integer.parseInt or Float.parseFloat throws on null or non-numeric text, so these totals are
+	 * converted in one place by getPaperTotalNumValue and getPaperTotalScoreValue, which return
+	 * the caller's fallback instead of throwing.
 	 */
 	private String PaperTotalNum;
 	private String PaperTotalScore;
@@ -93,6 +94,28 @@
 		PaperTotalScore = paperTotalScore;
 	}
 
+	public int getPaperTotalNumValue(int fallback) {
+		if (PaperTotalNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(PaperTotalNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public float getPaperTotalScoreValue(float fallback) {
+		if (PaperTotalScore == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(PaperTotalScore.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getI_SubjectID() {
 		return I_SubjectID;
 	}
